FaceThumbnail takes a modifier but throws it away: a caller that passes size or padding gets the same tile as one that passes nothing, and a new modifier never redraws it. It also compares every argument again even when the caller has already reported its state, unlike ThumbnailRow and FilterOverlay. Make it honour both, with a null modifier still giving today's tile. The bitmask arithmetic behind this is spelled out as bare decimals in all three composables, which hides such slips, so express it once and let all three share it. ThumbnailRow and FilterOverlay must behave as they do now.

The class comment says each composable builds a dirty bitmask from the caller's changed flags, then emits or skips. ThumbnailRow and FilterOverlay do that. FaceThumbnail only looks as if it does: it ORs the flags with five terms, four of which always run a comparison, while the fifth is the constant 24576. That constant marks the modifier slot static, whatever modifier came in.

The modifier is lost a second time further down. The body starts the tile from a local holding Modifier.Companion, applies the aspect ratio and the clip to that, and at the end stores the same Companion in actualModifier, which is what the restart lambda receives. The parameter is read only on the skip path. So a padding modifier has no effect on layout, and once the body has run, the restart lambda has forgotten it as well.

A second fault sits in the OR. If the caller says selected changed, it sends 32; if the composer's own comparison says the same, that adds 16. The slot then holds 48, which is the static pattern. With the other slots unchanged, dirty & 9363 comes to 9362 and the tile counts as unchanged, so the caller's report is cancelled. The semantics test, which wants exactly 32 in that slot, misses it too. Asking the composer only when the caller left the slot at zero keeps the slot at 32, the masked value becomes 9346, and the body runs.

I could mend FaceThumbnail alone by adding more decimals in the style of its neighbours. I prefer not to, because the decimals are how this went unnoticed. 24576 means a defaulted modifier in FilterOverlay and a discarded one in FaceThumbnail, and nothing in the number tells the two apart. 1171, 9363 and 599187 are one mask for four, five and seven arguments, but a reader has to factor them to see it.

So I put the arithmetic into a few private static helpers and refer to an argument by its position. A slot is three bits wide and starts at bit 1: 2 is same, 4 is changed, 6 is static, and 8 is the extra bit FilterOverlay reads for imageSource. Shifting 6 by three bits per position gives 6, 48, 384, 3072, 24576, 196608 and 1572864, exactly the masks in use now.

The skip test needs the same bit of the first few slots. The constant 0x12492492 holds that bit for ten slots, and cutting it to the argument count gives 1170 for four, 9362 for five and 599186 for seven. Bit 0 joins the mask but not the expected value, so a forced run still fails the equality. I choose a constant with a cut over a loop because this check is made on every call of every composable here.

What I do not fold away is the if around each comparison. A helper taking the result of composer.changed as an argument would run the comparison before it could look at the flags, and a comparison presumably takes up a place in the composer's memory. The condition therefore stays at each argument, and the helper only turns a finished answer into bits. That costs three lines per argument but keeps the order and number of composer calls in ThumbnailRow and FilterOverlay as they are.

The null modifier needs care. The program already calls FaceThumbnail with null for the modifier and 0 for the flags, and there is no defaults mask in the signature to say an argument was omitted. Null therefore has to stand for omitted. I resolve it to Modifier.Companion before any comparison, not inside the executing branch as FilterOverlay does, and I compare the resolved value.

The early resolution has a reason beyond tidiness. If null skipped the comparison and a real modifier ran it, a call site that switches between the two would make a different number of composer calls from one pass to the next, and the remembered semantics block could then be read from the wrong place. With the value resolved first, the count depends only on the flags. It also means the restart lambda gets Companion where the skip path hands on null today, and both mean the same tile.

For that existing call the result is unchanged. The flags are 0, so imageBytes, selected, onClick and description are all compared as they are now, and the modifier resolves to Companion, which compares as unchanged after the first pass. The tile is again Companion with aspect ratio 1 and the rounded clip. The only addition is one more comparison. A caller that passes padding gets that padding applied ahead of the aspect ratio and the clip, so the space lies outside the square tile.

The badge is the one place that must not pick up the caller's modifier. It takes its alignment from the same local Companion as the tile today, so swapping that local for the caller's value would apply the padding twice, once to the tile and once to the badge. I drop the shared local and give the badge Modifier.Companion directly.

Forwarding flags to children is the other hand-written shift. ThumbnailRow first masks with 7168 and adds 432, then shifts by 6 and masks with 112. After that shift 432 becomes 6, which the mask removes, so it adds nothing. Moving slot 3 to slot 1 says the same thing: a changed items lambda leaves 2048 in dirty, which becomes 32, and the static first argument makes it 38, as now. The badge call moves slot 1 to slot 0, turning 32 into 4.

In FilterOverlay the awkward part is the filter mode branch, where one variable serves as both the static pattern and the comparison result. I give it the shape of the modifier and option branches next to it. The ordinal comparison with -1 for null stays, as does the choice between changed and changedInstance on bit 8. An omitted mode still sets 196608, a compared one still sets 131072 or 65536, and a mode the caller already reported adds nothing.

A test should pin the FaceThumbnail contract first: a padded modifier changes the tile's bounds, a replaced one takes effect on the next pass, null matches an explicit Modifier.Companion, and a call site that switches between null and a modifier keeps its semantics. With a recording composer I would also check that a reported slot triggers no comparison and that a caller's 32 for selected runs the body. For the other two, the flags that reach the item lambda, 38 when items changed and 22 when it did not, are a cheap guard on the shared arithmetic.

@@ -5,8 +5,9 @@
  * with an animated border and a badge that appears while selected. Each composable follows the
  * same protocol: start a restart group, build a dirty bitmask from the caller's changed flags,
  * either emit or skip, then end the group and register a lambda that recomposes with the same
- * arguments. The remaining static methods check arguments, unwrap scopes, normalise key/value
- * pairs into a map, attach a focus listener per activity and zigzag-decode integers.
+ * arguments. The slot arithmetic of that bitmask lives in private helpers that name an argument
+ * by its position. The remaining static methods check arguments, unwrap scopes, normalise
+ * key/value pairs into a map, attach a focus listener per activity and zigzag-decode integers.
  */
 package unnamed;
 
@@ -45,32 +46,66 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class ComposeHelpers2 {
+    // Every argument owns a 3-bit slot of the changed flags, and slot 0 starts at bit 1. In a slot,
+    // 2 means same, 4 means changed, both mean static and neither means unknown; 8 is an extra bit
+    // about how the argument is compared. Bit 0 of the flags forces the body to run.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+    // The "same" bit of ten slots side by side, as many as fit into an int.
+    private static final int SAME_IN_EVERY_SLOT = 0x12492492;
+
+    private static int slot(int bits, int index) {
+        return bits << (index * SLOT_WIDTH);
+    }
+
+    private static boolean isUnknown(int changed, int index) {
+        return (changed & slot(SLOT_STATIC, index)) == 0;
+    }
+
+    private static boolean isChanged(int dirty, int index) {
+        return (dirty & slot(SLOT_MASK, index)) == slot(SLOT_CHANGED, index);
+    }
+
+    // Turns the composer's answer for one argument into the bits of its slot.
+    private static int compared(boolean different, int index) {
+        return slot(different ? SLOT_CHANGED : SLOT_SAME, index);
+    }
+
+    // Moves a whole slot of dirty to the position the argument has in a nested call.
+    private static int forwardSlot(int dirty, int from, int to) {
+        return slot((dirty >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    // False only when the first count slots all carry the "same" bit and bit 0 is clear.
+    private static boolean needsRun(int dirty, int count) {
+        int same = SAME_IN_EVERY_SLOT & ((1 << (count * SLOT_WIDTH)) - 1);
+        return (dirty & (same | 1)) != same;
+    }
+
     public static final void ThumbnailRow(float horizontalPadding, FillBrush brush, Modifier modifier, ComposableLambda items, Composer composer, int changed) {
         int dirty;
         // The getClass call is only a null check: a null brush throws NullPointerException before
         // any group is started.
         brush.getClass();
         composer.startRestartGroup(-633090352);
-        // Each parameter owns a 3-bit slot of the flags; when the caller left a slot as 0
-        // (unknown), the composer compares the value and records 4 for changed or 2 for same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(horizontalPadding) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(brush) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(items) ? 2048 : 1024;
-        }
-        // Mask 1171 keeps bit 0 and the low "same" bit of each of the four slots, and 1170 is
-        // 2+16+128+1024, so the body is skipped only when every argument reported unchanged and
-        // bit 0 is clear.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The composer compares a value only when the caller left its slot unknown.
+        dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= compared(composer.changed(horizontalPadding), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= compared(composer.changed(brush), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= compared(composer.changed(modifier), 2);
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= compared(composer.changedInstance(items), 3);
+        }
+        if (composer.shouldExecute(needsRun(dirty, 4), dirty & 1)) {
             VerticalAlignment verticalAlignment = Alignments.ROW_VERTICAL;
             float spacing = Dimens.CORNER_RADIUS;
             Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(spacing);
@@ -79,9 +114,6 @@
             Modifier background = BackgroundModifier.background(fillRatio, AppColors.SURFACE, Shapes.DEFAULT);
             Modifier fillWidth = ModifierFillHelper.fillWith(background, brush, false);
             Modifier applyHPad = ModifierPadding.padding(fillWidth, horizontalPadding, 0.0f, 2);
-            // 7168 selects the items slot (bits 10–12); the later shift by 6 moves it into the
-            // second-argument slot of the item call.
-            int contentFlags = dirty & 7168 | 432;
             RowMeasure rowMeasure = RowLayout.measure(arrangement, verticalAlignment, composer, 54);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -102,9 +134,9 @@
             // The modifier is applied after reconcile, following the measure policy, locals and
             // key hash.
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, composed);
-            // Example: if items changed, dirty holds 2048, and 2048 >> 6 = 32, & 112 = 32, | 6 =
-            // 38, which marks Items.ITEM as static and forwards the change bit for items.
-            items.invoke(Items.ITEM, composer, Integer.valueOf(contentFlags >> 6 & 112 | 6));
+            // Items.ITEM is static in slot 0, and the items slot moves from 3 to 1. Example: if
+            // items changed, dirty holds 2048, which is forwarded as 32 | 6 = 38.
+            items.invoke(Items.ITEM, composer, Integer.valueOf(forwardSlot(dirty, 3, 1) | SLOT_STATIC));
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -127,57 +159,46 @@
         primaryCallback.getClass();
         secondaryCallback.getClass();
         composer.startRestartGroup(496933122);
-        if ((changed & 6) == 0) {
+        dirty = changed;
+        if (isUnknown(changed, 0)) {
             // Bit 8 of changed selects an identity comparison (changedInstance) instead of an
             // equality comparison for imageSource.
-            dirty = (((changed & 8) == 0 ? composer.changed(imageSource) : composer.changedInstance(imageSource)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(primaryCallback) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(secondaryCallback) ? 2048 : 1024;
+            dirty |= compared((changed & 8) == 0 ? composer.changed(imageSource) : composer.changedInstance(imageSource), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= compared(composer.changedInstance(content), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= compared(composer.changedInstance(primaryCallback), 2);
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= compared(composer.changedInstance(secondaryCallback), 3);
         }
         int modifierDefault = defaultsInvalid & 16;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
-            // 24576 sets both bits of the modifier slot, marking it static so the defaulted value
-            // never triggers recomposition.
-            dirty |= 24576;
-            actualModifier = modifier;
-        } else if ((changed & 24576) == 0) {
-            actualModifier = modifier;
-            dirty |= composer.changed(modifier) ? 16384 : 8192;
-        } else {
-            actualModifier = modifier;
+            // An omitted argument is marked static, so the defaulted value never triggers
+            // recomposition.
+            dirty |= slot(SLOT_STATIC, 4);
+        } else if (isUnknown(changed, 4)) {
+            dirty |= compared(composer.changed(modifier), 4);
         }
         int filterModeDefault = defaultsInvalid & 32;
-        int filterModeFlags = 196608;
-        if (filterModeDefault == 0) {
-            if ((196608 & changed) == 0) {
-                // The mode is compared by ordinal, with -1 standing for null, so two equal modes
-                // compare as unchanged.
-                filterModeFlags = composer.changed(filterMode == null ? -1 : filterMode.ordinal()) ? 131072 : 65536;
-                dirty |= filterModeFlags;
-            }
-        } else {
-            dirty |= filterModeFlags;
+        if (filterModeDefault != 0) {
+            dirty |= slot(SLOT_STATIC, 5);
+        } else if (isUnknown(changed, 5)) {
+            // The mode is compared by ordinal, with -1 standing for null, so two equal modes
+            // compare as unchanged.
+            dirty |= compared(composer.changed(filterMode == null ? -1 : filterMode.ordinal()), 5);
         }
         int optionDefault = defaultsInvalid & 64;
         if (optionDefault != 0) {
-            dirty |= 1572864;
-        } else if ((1572864 & changed) == 0) {
-            dirty |= composer.changed(option) ? 1048576 : 524288;
+            dirty |= slot(SLOT_STATIC, 6);
+        } else if (isUnknown(changed, 6)) {
+            dirty |= compared(composer.changed(option), 6);
         }
         FilterMode actualFilterMode;
-        // 599187 keeps bit 0 plus the "same" bit of all seven slots, and 599186 is that sum
-        // without bit 0, so the body is skipped only when nothing changed.
-        if (composer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+        if (composer.shouldExecute(needsRun(dirty, 7), dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
@@ -212,36 +233,48 @@
         onClick.getClass();
         description.getClass();
         composer.startRestartGroup(-264454242);
-        // Every slot is compared directly, regardless of what the caller reported; 24576 marks the
-        // modifier slot as static.
-        int dirty = changed | (composer.changedInstance(imageBytes) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(description) ? 2048 : 1024) | 24576;
-        Modifier actualModifier;
-        // 9363 is bit 0 plus the "same" bits 2+16+128+1024+8192, so the tile is skipped only when
-        // all five slots are unchanged.
-        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // A null modifier stands for an omitted one. It is resolved before the comparisons, so a
+        // call site that switches between null and a real modifier makes the same composer calls.
+        Modifier actualModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= compared(composer.changedInstance(imageBytes), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= compared(composer.changed(selected), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= compared(composer.changedInstance(onClick), 2);
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= compared(composer.changed(description), 3);
+        }
+        if (isUnknown(changed, 4)) {
+            dirty |= compared(composer.changed(actualModifier), 4);
+        }
+        if (composer.shouldExecute(needsRun(dirty, 5), dirty & 1)) {
             RoundedCornerShape shape = CornerShapes.rounded(16.0f);
             // The border animates toward 3 while selected and toward -1 otherwise; each
             // composition reads the current animated value.
             float borderTarget = selected ? 3.0f : -1.0f;
             ValueConverter converter = Converters.DP;
             State borderWidth = AnimatedValues.animateDp(borderTarget, Animations.spring(0.0f, 200.0f, new DpValue(0.4f), 1), "faceThumbnailBorder", composer, 384, 8);
-            Modifier alignmentCompanion = Modifier.Companion;
-            // The aspect ratio of 1 makes the tile square before clipping it to the 16-radius
-            // rounded shape.
-            Modifier clipped = ClipModifier.clip(AspectRatioModifier.aspectRatio(alignmentCompanion, 1.0f, false), shape);
+            // The caller's modifier comes first, so its padding lies outside the tile. The aspect
+            // ratio of 1 then makes the tile square before clipping it to the 16-radius rounded
+            // shape.
+            Modifier clipped = ClipModifier.clip(AspectRatioModifier.aspectRatio(actualModifier, 1.0f, false), shape);
             CompositionLocal colorsLocal = ThemeLocals.colors;
             ((CompactPalette) composer.consume(colorsLocal)).getClass();
             Modifier background = BackgroundModifier.background(clipped, AppColors.OUTLINE, shape);
             float borderValue = ((DpValue) borderWidth.getValue()).value;
             ((CompactPalette) composer.consume(colorsLocal)).getClass();
             Modifier clickable = Clickables.clickable(BorderModifier.border(background, borderValue, AppColors.BORDER, shape), false, null, null, onClick, 15);
-            // Bits 32 in the selected slot and 2048 in the description slot mean those arguments
-            // changed; either one forces a new semantics block.
-            int semanticsChanged = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 7168) == 2048 ? 1 : 0);
+            // A change of selected (slot 1) or description (slot 3) forces a new semantics block.
+            boolean semanticsChanged = isChanged(dirty, 1) || isChanged(dirty, 3);
             Object semanticsBlock = composer.rememberedValue();
             // The block is also built when nothing has been remembered yet, such as on first
             // composition.
-            if (semanticsChanged != 0 || semanticsBlock == Composer.Companion.getEmpty()) {
+            if (semanticsChanged || semanticsBlock == Composer.Companion.getEmpty()) {
                 semanticsBlock = new FaceThumbnailSemantics(description, selected);
                 composer.updateRememberedValue(semanticsBlock);
             }
@@ -277,14 +310,12 @@
             long exitOrigin = TransformOrigins.DEFAULT;
             ExitSpec exit = defaultExit.plus(new ExitSpec(new TransitionConfig(null, null, null, new SlideOffset(0.6f, exitOrigin, exitSpring), null, 119)));
             BoxAlignment badgeAlignment = Alignments.BADGE;
-            // The badge is shown only while selected. dirty >> 3 & 14 moves the selected slot into
-            // the first slot: for example, 32 >> 3 = 4, meaning changed.
-            AnimatedVisibilityKt.AnimatedVisibility(selected, ModifierPadding.padding(Modifier.Companion.align(alignmentCompanion, badgeAlignment), 6.0f), enter, exit, null, Content.EMPTY, composer, 200064 | dirty >> 3 & 14, 16);
+            // The badge is shown only while selected, and the selected slot moves from 1 to 0: for
+            // example, 32 becomes 4, meaning changed. The caller's modifier is for the tile only.
+            AnimatedVisibilityKt.AnimatedVisibility(selected, ModifierPadding.padding(Modifier.Companion.align(Modifier.Companion, badgeAlignment), 6.0f), enter, exit, null, Content.EMPTY, composer, 200064 | forwardSlot(dirty, 1, 0), 16);
             composer.endNode();
-            actualModifier = alignmentCompanion;
         } else {
             composer.skipToGroupEnd();
-            actualModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
